The two functions that choose an NfcCardDisplayError are harder to review than their logic warrants. A yes/no check is written as a multi-branch when, the fallback has a needless block, and states sharing one error are crammed onto long lines. Simplify them without changing any result.

fromPrescriptionErrors asks a single question, whether the list is empty, yet it does so through a subject-less when with one condition and an else. It also leaves its return type to inference, although null is a meaningful result that the KDoc tells callers to treat as no error. In fromNfcState, the else branch wraps the single value Other in braces. The branches that fold several states into one error keep all their states on one line, so a state such as HASH_CHECK_DATA_INCOMPLETE is easy to miss during review.

I turn the prescription check into an if expression and declare its type as NfcCardDisplayError?. That is the type the compiler already infers from null and ErxPrescriptionGenericError, so callers see no difference. The fallback becomes a plain else -> Other, and each shared branch gets one state per line with the target after the last one. A later addition to a shared group then touches only its own line.

I considered replacing else with an explicit list of the remaining states, so that the compiler would flag unmapped ones. That is a different decision: a state added to NfcStates later would stop this mapping from compiling instead of falling back to Other. A lookup map would also need its own fallback and would gain nothing over the when. I keep the when and its branch order.

Results stay the same for every input. An empty list gives null before and after, and listOf("a", "b") gives ErxPrescriptionGenericError both times. CARD_STORING_ERROR still yields ErxPrescriptionCommunicationError, and HCV_MISMATCH still yields KVNROrHCVMismatch. A test should pin down the empty and non-empty lists, every state in the three shared branches, and one state without its own branch that must reach Other. The KDoc example about null remains correct, so no comment has to change.

@@ -40,10 +40,8 @@
          * Example: an empty list gives null, so callers must treat null as no error; listOf("a",
          * "b") gives ErxPrescriptionGenericError.
          */
-        fun fromPrescriptionErrors(errors: List<String>) = when {
-            errors.isEmpty() -> null
-            else -> ErxPrescriptionGenericError
-        }
+        fun fromPrescriptionErrors(errors: List<String>): NfcCardDisplayError? =
+            if (errors.isEmpty()) null else ErxPrescriptionGenericError
 
         fun fromNfcState(nfcStates: NfcStates): NfcCardDisplayError = when (nfcStates) {
             NfcStates.NFC_ERROR_UNSUPPORTED_DEVICE -> UnsupportedDevice
@@ -52,7 +50,8 @@
             NfcStates.NOT_ALLOWED -> NotAllowed
             NfcStates.GATEWAY_500_ERROR -> Gateway500Error
             NfcStates.CERT_CA_EXPIRY_DATE_MISMATCH -> CertCaExpiryDateMismatchError
-            NfcStates.ERX_PRESCRIPTION_COMMUNICATION_ERROR, NfcStates.CARD_STORING_ERROR -> ErxPrescriptionCommunicationError
+            NfcStates.ERX_PRESCRIPTION_COMMUNICATION_ERROR,
+            NfcStates.CARD_STORING_ERROR -> ErxPrescriptionCommunicationError
             NfcStates.ERX_PRESCRIPTION_GENERIC_ERROR -> ErxPrescriptionGenericError
             NfcStates.CARD_UPDATE_REQUIRED_ERROR -> CardUpdateRequiredError
             NfcStates.ERX_HASHED_TOKENS_INVALID_MATCHES_EMPTY -> ErxHashedTokensInvalidMatchesEmpty
@@ -64,12 +63,13 @@
             // The state name and the enum value differ here, so search for
             // InsuranceStateDateMissing, not the state's name.
             NfcStates.INSURANCE_START_DATE_MISSING_ERROR -> InsuranceStateDateMissing
-            NfcStates.KVNR_MISSING, NfcStates.MANDATORY_HCV_PARAMETER_MISSING, NfcStates.HASH_CHECK_DATA_INCOMPLETE -> KVNROrMandatoryHCVOrHashCheckDataMissing
+            NfcStates.KVNR_MISSING,
+            NfcStates.MANDATORY_HCV_PARAMETER_MISSING,
+            NfcStates.HASH_CHECK_DATA_INCOMPLETE -> KVNROrMandatoryHCVOrHashCheckDataMissing
             NfcStates.CARD_LINK_BLOCKED -> CardLinkBlocked
-            NfcStates.KVNR_MISMATCH, NfcStates.HCV_MISMATCH -> KVNROrHCVMismatch
-            else -> {
-                Other
-            }
+            NfcStates.KVNR_MISMATCH,
+            NfcStates.HCV_MISMATCH -> KVNROrHCVMismatch
+            else -> Other
         }
     }
 }
